The listening tests repeat the same setup again and again. The page token is fetched from the harness in many places. The session token "listen-abc" is hard-coded in the calls, in the helper that checks the last event, and in the hand-off test. Starts and the pause intent reach the service by two different routes with hand-picked start ids. Adding a new case means copying that setup by hand, and mistakes slip in easily.

I want one shared route for every intent, with a fresh start id for each one as Android gives. The session token and bridge should be set up once. Every existing check must stay.

Today each test reaches the page through `Harness.bridge(activity)` and `Harness.token(activity)` at the point of use. The `listen` helper calls both. The lock-screen test calls them again to stop, and the hand-off test copies them into locals named `bridge` and `token`. The string "listen-abc" appears in four of the six tests and also inside `ended`, which builds the expected event script. So the token in the assertions and the token in the calls only match because someone typed them the same way.

The bigger awkwardness is how intents reach the service. `listen` pulls the next started service intent and either builds the service with `startCommand(0, 1)` or calls `onStartCommand(intent, 0, 2)`. Its comment says later refreshes reuse startId 2. The stop path in the lock-screen test skips the helper. It repeats the `getNextStartedService()` call and passes startId 3 by hand. Android never hands out the same start id twice. A refresh loop that sends 2, 2, 2 does not look like a real run, and any new test that delivers some other intent has to pick its own number again.

I will pull the delivery out into a small `deliver` method. It takes the next started intent, increments a `startId` counter, creates the service with that id on the first call and otherwise calls `onStartCommand` with it. `listen` then only posts to the bridge and calls `deliver`. The stop in the lock-screen test becomes a plain `deliver()` call. This keeps one route for every intent, which is what the class comment already describes.

Start ids will change as a result. Under the present lines the lock-screen test sends 1 for the start and 3 for the pause. Under the new lines it sends 1 and 2. The refresh test sends 1, 2, 2, 2 today and will send 1, 2, 3, 4. The sleep test's six starts go from 1 followed by five 2s to 1 through 6. If `ListeningService` stops itself with the most recent id, the counter matches that use. The present 1-then-3 sequence and the new 1-then-2 sequence both end with the latest id, so `isStoppedBySelf` should still hold in the lock-screen test. That assumption about the service's stopSelf use still has to be checked when the tests run.

For the bridge and page token I will add final fields, `bridge` and `bridgeToken`, set right after `activity`. JUnit makes a new instance per test, so each test still gets its own. The hand-off test already takes one bridge and one token and uses them across several calls and simulated seconds. So both are probably stable for the life of an activity, and fetching them once is safe. I call the field `bridgeToken` rather than `token` because `listen` already has a parameter named `token`, which is the session token. Shadowing it would be confusing.

The session token becomes a constant `TOKEN` with the value "listen-abc". `ended` builds its expected script from that constant, so the exact-match comparison stays as strict as it is now. It still compares the whole last script, so the comment there stays true. A no-argument `listen()` covers the common case of `TOKEN`, no sleep, revision 1 and not audio-only. That call appears on the first line of two tests, in the refresh loop and in the hand-off test. The sleep test keeps the four-argument form, because its sleep of 60_000 and revision 2 matter. The refusal test keeps "session-abc", and the hand-off test keeps "listen-audio" with audioOnly true. Those literals are the point of those checks.

I considered a JUnit `@Before` method for the fields. The file already sets up `controller` and `activity` as field initialisers, so two more initialisers fit its style better. I also considered folding the stop call into a helper like `listen`. Only one test stops, though, so `deliver()` after the bridge call says enough.

Every assertion stays, and so does every timing. The refresh test still idles 10 s between refreshes and 21 s after pausing. The sleep test still checks at 59 s and at 60 s. The hand-off test still checks the window at 9 s and at 10 s. Its first `holdForNextEpisode` call still comes before any service exists, so `deliver` is never reached there and the answer is still false. `guardRules` does not touch the service or the bridge and needs no change.

The comment inside `listen` about reusing startId 2 becomes false, so it moves into `deliver` and now describes the counter. The comment in the lock-screen test about passing the pause intent by hand also no longer fits, because the pause now takes the shared route. I will reword it to say that. The Javadoc on `listen` changes to describe only the bridge call, and `deliver` gets its own description.

One edge case remains. `deliver` must only be called after something started the service, because `getNextStartedService()` returns null otherwise. Every call site follows a `startListening` or `stopListening` on the bridge, just as the present code does. The refusal test still creates the service through the first branch with startId 1. That is what it does today, so its `isStoppedBySelf` check and empty script check are unaffected.

@@ -33,19 +33,32 @@
      * JUnit makes a new instance for each test, so every test starts with a fresh activity and no
      * service.
      */
+    private static final String TOKEN = "listen-abc";
+
     private final ActivityController<MainActivity> controller = Harness.start(120);
     private final MainActivity activity = controller.get();
+    private final MainActivity.Bridge bridge = Harness.bridge(activity);
+    private final String bridgeToken = Harness.token(activity);
     private ListeningService service;
+    private int startId;
 
-    /** Starts or refreshes the session through the bridge, and hands the service the intent as Android would. */
+    /** Starts or refreshes the session through the bridge, then delivers the started intent. */
     private void listen(String token, long sleep, long revision, boolean audioOnly) throws Exception {
-        Harness.bridge(activity).startListening(Harness.token(activity), new JSONObject().put("token", token).put("title", "Unit 3")
+        bridge.startListening(bridgeToken, new JSONObject().put("token", token).put("title", "Unit 3")
             .put("position", 1000).put("duration", 600_000).put("sleep", sleep).put("revision", revision).put("audioOnly", audioOnly).toString());
+        deliver();
+    }
+
+    /** The usual session: TOKEN, no sleep, revision 1, not audio only. */
+    private void listen() throws Exception { listen(TOKEN, 0, 1, false); }
+
+    /** Hands the service the intent Robolectric recorded last, as Android would. */
+    private void deliver() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The first start creates the service with startId 1; later refreshes reuse it with
-        // startId 2.
-        if (service == null) service = Robolectric.buildService(ListeningService.class, intent).create().startCommand(0, 1).get();
-        else service.onStartCommand(intent, 0, 2);
+        // Every delivery gets the next startId; the first one, startId 1, creates the service.
+        startId++;
+        if (service == null) service = Robolectric.buildService(ListeningService.class, intent).create().startCommand(0, startId).get();
+        else service.onStartCommand(intent, 0, startId);
     }
 
     private void idle(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
@@ -53,28 +66,28 @@
     private boolean ended(String action) {
         // Compares the whole last script, which also proves that no later event replaced it.
         return Harness.lastScript(activity).equals("window.dispatchEvent(new CustomEvent('xzd:listening',"
-            + "{detail:{token:\"listen-abc\",action:\"" + action + "\"}}))");
+            + "{detail:{token:\"" + TOKEN + "\",action:\"" + action + "\"}}))");
     }
 
     @Test public void listensOnTheLockScreenUntilThePageStops() throws Exception {
-        listen("listen-abc", 0, 1, false);
+        listen();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Unit 3", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's first action is the pause action, with a Chinese label.
         assertEquals("暂停", notification.actions[0].title);
         assertTrue(ended("started"));
-        Harness.bridge(activity).stopListening(Harness.token(activity), "listen-abc");
-        // The pause intent is passed to the service by hand, as with every intent in these tests.
-        service.onStartCommand(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), 0, 3);
+        bridge.stopListening(bridgeToken, TOKEN);
+        // The pause intent reaches the service the same way as every start in these tests.
+        deliver();
         assertTrue(ended("pause"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test public void refreshesKeepTheSessionUntilTheyStop() throws Exception {
-        listen("listen-abc", 0, 1, false);
+        listen();
         // Refreshing every 10 s keeps the session running. Pausing the activity and then idling 21
         // s without a refresh ends it as stale.
-        for (int i = 0; i < 3; i++) { idle(10); listen("listen-abc", 0, 1, false); }
+        for (int i = 0; i < 3; i++) { idle(10); listen(); }
         assertTrue(ended("started"));
         controller.pause();
         idle(21);
@@ -82,10 +95,10 @@
     }
 
     @Test public void sleepEndsTheSessionOnTime() throws Exception {
-        listen("listen-abc", 60_000, 2, false);
+        listen(TOKEN, 60_000, 2, false);
         // Sleep counts from the first start: at 59 s the session still runs, and at 60 s it ends
         // with sleep despite the refreshes.
-        for (int i = 0; i < 5; i++) { idle(10); listen("listen-abc", 60_000, 2, false); }
+        for (int i = 0; i < 5; i++) { idle(10); listen(TOKEN, 60_000, 2, false); }
         idle(9);
         assertTrue(ended("started"));
         idle(1);
@@ -93,20 +106,18 @@
     }
 
     @Test public void handsOffOnceToTheNextVideoEpisode() throws Exception {
-        MainActivity.Bridge bridge = Harness.bridge(activity);
-        String token = Harness.token(activity);
         // With no service running, ask answers false.
-        assertFalse(bridge.holdForNextEpisode(token, "listen-abc"));
-        listen("listen-abc", 0, 1, false);
-        assertTrue(bridge.holdForNextEpisode(token, "listen-abc"));
+        assertFalse(bridge.holdForNextEpisode(bridgeToken, TOKEN));
+        listen();
+        assertTrue(bridge.holdForNextEpisode(bridgeToken, TOKEN));
         idle(9);
         // After holding, the hand-off window is still open 9 s later and closed at 10 s.
-        assertTrue(bridge.canContinueQueue(token, "listen-abc"));
+        assertTrue(bridge.canContinueQueue(bridgeToken, TOKEN));
         idle(1);
-        assertFalse(bridge.canContinueQueue(token, "listen-abc"));
+        assertFalse(bridge.canContinueQueue(bridgeToken, TOKEN));
         listen("listen-audio", 0, 1, true);
         // An audioOnly session does not take the hand-off.
-        assertFalse(bridge.holdForNextEpisode(token, "listen-audio"));
+        assertFalse(bridge.holdForNextEpisode(bridgeToken, "listen-audio"));
     }
 
     @Test public void refusesTokensOutsideTheListenForm() throws Exception {
